When the caller has no member nickname, email, phone, username or avatar, the member profile can stay empty even though the same save stores that value for the identity. Let callers ask for such gaps to be filled from the identity, without replacing member data already stored. Existing callers must see no change.

The mb_* string writes pass exactly what the caller hands in, so a null nickname gives mb_nickname nothing to store. Nearby writes in the same block store identity values such as idPreferredUsername, and idNick, idEmail, idPhone and idAvatar are also at hand. The data for a usable member profile is therefore often present, but a screen that reads only mb_* keys would probably show a blank.

I make this opt-in through a trailing fillMemberFromIdentity parameter that defaults to false, because some readers may rely on an empty member field meaning that the server sent none. Source callers that pass the present arguments still compile and get the same writes. Simply writing `nickname ?: idNick` would be shorter, but it would let an identity name replace a member nickname saved earlier. The comment above these writes calls them a merging update, so a null probably leaves the stored value alone, and the new option should respect that. I therefore also check that the key currently holds nothing useful in prefs.

Take nickname = null, idNick = "Ana" and no stored mb_nickname. The present lines pass null to putStringFromServer. With the option on, the new lines pass "Ana"; with it off, they still pass null. If mb_nickname already holds "Ann", null is passed even with the option on. A caller value of "Bo" always wins. A blank identity value never counts as a filler, so the caller's own value, null or blank, goes through as before.

The VIP level and end time stay outside the option, since they come only from the caller. The header comment says that mb_* keys hold the caller's member fields, so it needs a sentence about the option. Tests should pin down the default call with a null nickname, the filled gap, a stored member value that survives, a caller value that takes precedence, and a blank identity value. It is also worth checking all five keys, because each must be paired with its own identity value.

@@ -5,7 +5,8 @@
  * several MeResp fields. Missing email, phone or preferred username are filled from
  * extractEmailPhonePreferred on that JSON. An INFO record is then passed through the same gating
  * sequence as mergeMember, and it logs only presence flags, the uid tail and the VIP values. The
- * edit runs regardless of the logging outcome.
+ * edit runs regardless of the logging outcome. On request, mb_* text fields that would otherwise
+ * stay empty are filled from the resolved identity values.
  */
 package com.dormerex.NewTuner.data.auth
 
@@ -33,7 +34,10 @@
     vipEndAtMs: Long?,
     nickname: String?,
     phone: String?,
-    avatarUrl: String?
+    avatarUrl: String?,
+    // When true, a member text field that is blank both here and in prefs takes the matching
+    // identity value. VIP fields are never filled.
+    fillMemberFromIdentity: Boolean = false
 ): Unit = withContext(Dispatchers.IO) {
     val gson = Gson()
     // When rawJson is null, me is serialized, so json is never null; both id_raw_json and the
@@ -161,11 +165,17 @@
         putStringFromServer("id_preferred_username", idPreferredUsername)
 
         // member 侧：合并更新
-        putStringFromServer("mb_username", username)
-        putStringFromServer("mb_email", email)
-        putStringFromServer("mb_nickname", nickname)
-        putStringFromServer("mb_phone", phone)
-        putStringFromServer("mb_avatar", avatarUrl)
+        // The stored value is checked too, so an identity value never replaces member data.
+        fun putMember(key: String, value: String?, identity: String?) {
+            val fill = fillMemberFromIdentity && value.isNullOrBlank() &&
+                !identity.isNullOrBlank() && prefs.getString(key, null).isNullOrBlank()
+            putStringFromServer(key, if (fill) identity else value)
+        }
+        putMember("mb_username", username, idPreferredUsername)
+        putMember("mb_email", email, idEmail)
+        putMember("mb_nickname", nickname, idNick)
+        putMember("mb_phone", phone, idPhone)
+        putMember("mb_avatar", avatarUrl, idAvatar)
 
         putIntFromServer("mb_vip_level", vipLevel)
         putLongFromServer("mb_vip_end_ms", vipEndAtMs)
